The WebViewActivity tests spell out the same low-level steps over and over. Telling the web view client that the page has finished loading is the full shadow call each time. The splash state is read by looking up the view id inline. "The player is logged out" is written as a raw comparison of the login record's open_id with an empty string. Each meaning should be stated once and used by name in every test, so the tests read as intent and any change to how these states are checked touches one spot. No check may become weaker.

Several tests in this class need the same three facts about the activity, and each one builds them from scratch.

The first is telling the page it has loaded. That is `shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url)`, written out in the start-up test, the paying-while-logged-out test and the switch-account test. Only the URL differs: `game.toString()`, `""` and `first.toString()`.

The second is the splash state. It is read through `activity.findViewById(R.id.web_splash).getVisibility()` in three tests, and the start-up test keeps it in a local `View splash` instead.

The third is "logged out", written as `assertEquals("", record().open_id)` in the switch-account test, twice in the anti-addiction test and once in the back-press test.

None of this is wrong, but the repetition hides what the tests mean. The empty open_id is how the stand-in SDK marks a logged-out player. If that ever changes, four assertions spread over three tests have to be found and changed together. The same goes for the web view client call.

I want three small helpers next to `webView()`, since that is where the other view helpers sit:
- `pageFinished(String url)` wraps the client call.
- `splash()` returns the splash view's visibility.
- `assertLoggedOut()` holds the empty open_id assertion.

`assertLoggedOut` calls `record()`, which is defined a little further down. Java does not care about declaration order, so it can sit with the others. I make it static like `record()` because it touches no instance state.

I considered a boolean `loggedOut()` passed to `assertTrue`. I reject it because it would weaken the failure output. `assertEquals("", record().open_id)` reports the unexpected open_id when it fails, and a bare `assertTrue` would only say the condition was false. Wrapping the very same `assertEquals` keeps the message.

For the splash I return the int visibility rather than the View. Every use compares against `View.VISIBLE` or `View.GONE`, so the call sites shrink to `assertEquals(View.VISIBLE, splash())`.

The start-up test currently looks the view up once and reads it twice. With the helper it looks it up on each call. This is the same view: the layout is inflated once in `onCreate`, and `findViewById` returns the same instance each time, as the other tests already assume.

Take the start-up test as an example. Before the page-finished call, `splash()` yields `View.VISIBLE` (0). After `pageFinished(game.toString())` it yields `View.GONE` (8), which are the same values the local `splash.getVisibility()` gave before.

For `assertLoggedOut()` after the switch-account click, the record's open_id is `""` and the assertion passes, as it does today. If the click failed to clear the record, the failure would show the leftover id, exactly as the inline `assertEquals` does now.

The paying test passes `""` to `pageFinished`. The helper forwards it unchanged, so that test still only marks the page as loaded, whatever the URL.

The other assertions in these tests stay as they are. The `assertFalse(record().open_id.isEmpty())` in the anti-addiction and back-press tests stays as well: it checks the opposite state, and folding it into a second helper would add a name for just two uses.

The error-view visibility in the load-error test is also left alone. It is a different view, and the test deliberately checks it against INVISIBLE rather than GONE, which a generic helper would blur.

The comments around the rewritten lines still describe what happens: the splash staying until load, paying showing the splash again, a type 2 notice logging the player out. None of them become false.

No test gains or loses an assertion, and each replaced line asserts the same value against the same view or record field. What to confirm afterwards is simply that every test in the class still passes unchanged. In particular, the switch-account, anti-addiction and back-press tests must still fail if the logout leaves an open_id behind.

@@ -101,6 +101,20 @@
 
     private WebView webView() {
         return activity.findViewById(R.id.webview);
+    }
+
+    /** Tells the web view client that the page at url has finished loading. */
+    private void pageFinished(String url) {
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url);
+    }
+
+    private int splash() {
+        return activity.findViewById(R.id.web_splash).getVisibility();
+    }
+
+    /** An empty open_id in the login record means no player is logged in. */
+    private static void assertLoggedOut() {
+        assertEquals("", record().open_id);
     }
 
     /** Agrees, waits out the delay before login, picks a platform, and waits for a new page. */
@@ -166,11 +180,10 @@
             assertNotNull(game.getQueryParameter(name));
         }
 
-        View splash = activity.findViewById(R.id.web_splash);
         // The splash stays until the page reports it has finished loading.
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), game.toString());
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, splash());
+        pageFinished(game.toString());
+        assertEquals(View.GONE, splash());
     }
 
     @Test
@@ -232,24 +245,24 @@
     public void payingLoggedOutLogsOutAndShowsTheLogin() throws Exception {
         agreeAndLogin(0);
         // Marks the page as loaded so the splash is hidden before the logout.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "");
+        pageFinished("");
         YSDKApi.logout();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Paying while logged out must show the splash again and a new dialog.
         IXLEREX.getInstance().pay(activity, new JSONObject().put("notify_url", "x").toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_splash).getVisibility());
+        assertEquals(View.VISIBLE, splash());
         assertNotEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void switchAccountShowsTheLoginAgainAndReloads() throws Exception {
         Uri first = agreeAndLogin(0);
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), first.toString());
+        pageFinished(first.toString());
         // The switch-account button clears the login record and brings back the splash until the
         // next login.
         activity.findViewById(R.id.change_btn).performClick();
-        assertEquals("", record().open_id);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_splash).getVisibility());
+        assertLoggedOut();
+        assertEquals(View.VISIBLE, splash());
         Uri second = login(1);
         assertNotEquals(first.getQueryParameter("uid"), second.getQueryParameter("uid"));
 
@@ -271,7 +284,7 @@
         // Tapping the error text hides the error, shows the splash and calls reload exactly once.
         activity.findViewById(R.id.web_error_text).performClick();
         assertEquals(View.INVISIBLE, error.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_splash).getVisibility());
+        assertEquals(View.VISIBLE, splash());
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
     }
 
@@ -345,7 +358,7 @@
         listener.onLoginLimitNotify(kick);
         // Confirming a type 2 notice logs the player out.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("", record().open_id);
+        assertLoggedOut();
 
         login(0);
         AntiAddictRet page = new AntiAddictRet();
@@ -359,7 +372,7 @@
         assertEquals(page.url, shadowOf((WebView) popup.getContentView().findViewById(R.id.pop_window_webview)).getLastLoadedUrl());
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
-        assertEquals("", record().open_id);
+        assertLoggedOut();
         // Four notices were sent, one of them held back, and three anti-addiction lines are
         // expected in the YSDKApi log.
         assertEquals(3, ShadowLog.getLogsForTag("YSDKApi").stream().filter(log -> log.msg.startsWith("anti-addiction")).count());
@@ -375,7 +388,7 @@
         assertFalse(record().open_id.isEmpty());
         // Back must both clear the login record and finish the activity.
         base.onBackPressed();
-        assertEquals("", record().open_id);
+        assertLoggedOut();
         assertTrue(base.isFinishing());
     }
 }
